The material feed always shows exactly two entries per row, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched far beyond its size on an upright phone, so only a few fit on screen and much of the width is wasted. The grid should show more entries per row when there is room, up to a sensible limit, and allow for enlarged system text. It should follow when the window changes size while the screen is open. Upright phones must keep their two columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the same two columns serve a narrow phone and a large tablet. The class comment states it as a fixed property too: a titled two-column list, paged 30 at a time.

The cost shows when I work out the width of one column. On an upright phone with a 411 dp window, two columns give each entry about 205 dp. On a tablet with a 1280 dp window, the same literal gives each entry 640 dp, more than three times as wide. If the entry contains a picture that scales with its width, which is probable for a product feed, it grows taller as well, and very few rows fit on the screen.

The fix belongs where the span count is chosen. I want a column count derived from the width the window actually has, with a floor of two so that the familiar phone layout survives, and a ceiling so that a very wide window does not turn into a wall of thumbnails.

For the width I take screenWidthDp from the Configuration. It is in density-independent units, so the rule means the same on a coarse and on a fine display, and in split-screen it describes the window and not the whole panel. A pixel width would need converting first, and I would also have to be sure when it had been measured. The configuration is available through getResources() as soon as initView runs, before any view has been laid out.

Measuring the RecyclerView itself is the other obvious route. That would be exact, but the width is only known after layout, so the first pass would use a guess and a second one would correct it. For a list that fills the screen, which this one probably does, the configuration gives the same answer without the extra pass.

I settle on 240 dp as the least room a column needs before another one is added, with MIN_COLUMNS at 2 and MAX_COLUMNS at 4. The third column therefore appears at 720 dp and the fourth at 960 dp. Every window narrower than 720 dp stays at two, which covers phones held upright. It also covers small phones in landscape: at 640 dp two columns are 320 dp each, and a third would be a tight fit.

Some example values make the difference plain. At 411 dp the division gives 1, the floor lifts it to 2, and the result equals today's literal. At 800 dp and normal text size the present code gives 2 columns of 400 dp, while the new calculation gives 3 of roughly 267 dp. At 1280 dp the division gives 5, the ceiling brings it to 4, and each entry is 320 dp wide instead of 640.

Text size matters as well. Someone who has enlarged the system font needs wider entries, not more of them, so the 240 dp are multiplied by fontScale. At a scale of 1.3 the requirement becomes 312 dp, and the 800 dp window drops back from 3 columns to 2. I clamp the scale at 1 from below, because a person who picks smaller text has not asked for smaller pictures. The floor of two still holds, so large text never takes a phone down to a single column.

The window can also change while the screen is open. If the system recreates the activity on rotation, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, no second initView comes, and a count chosen once would go stale. Which of the two applies here still has to be checked in the manifest, so I handle both by overriding onConfigurationChanged and setting the span count from the configuration passed in. That is why the layout manager has to become a field instead of an anonymous argument.

Reusing the same manager is better than installing a new one on each change. A fresh layout manager would lose the scroll position, whereas setSpanCount asks the existing one to lay out again around what is on screen. It also does nothing when the count is unchanged, so a configuration change that leaves the number of columns alone causes no extra work in the grid.

The adapter carries a header view for the ad and an empty view, and both should take the full width whatever the count is. The adapter library probably does this by asking the layout manager for its current span count, in which case three or four columns need nothing further. It is still worth looking at on a tablet, with an ad above the list and with an empty feed, because a header squeezed into one column would be an obvious regression.

I leave the page size alone. Thirty entries fill ten rows of three exactly, while four columns leave two entries in the last row until the next page arrives. Matching the page size to the column count would tidy that up, but if the count changed between two pages the server would probably cut the pages differently, and entries could be repeated or skipped. A short last row is the lesser evil.

Nothing changes for the code around this activity. The ad callback still receives the activity in its constructor, and the click listener still calls onClick(view) as before. No new intent extra is needed either: the feed is opened with "mid" and "title", and the number of columns follows from the device. An extra that let the caller fix the count would put a layout decision in places that know nothing about the window.

The calculation sits in a static method taking only a width and a font scale, so a plain unit test can pin it down. It should check 411 dp, both sides of the steps at 720 and 960 dp, the ceiling at 1280 dp, the 800 dp case at scales 1.0 and 1.3, and a scale below 1 giving the same answer as 1. A width of 0, the value Configuration uses for an undefined width, should give 2. On a device, rotating a scrolled list should show the new number of columns, and where the activity stays alive the list should remain near the entries that were on screen. The comments that promise two columns also have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows one material feed as a two-column grid with pull-to-refresh and load-more. initData reads
+ * Shows one material feed as a grid with pull-to-refresh and load-more. The grid has two columns
+ * on a phone held upright and up to four where the window is wider. initData reads
  * the feed id and title from the intent. initView builds the adapter, the hidden ad header, the
  * grid and the back-to-top button. onStartLoad starts the first page request and, when the ad
  * switch is 1, an ad request. Each page request goes to HttpClient with materialId and pageIndex,
  * and its answer goes to MaterialActivityDataCallback. Tapping an entry turns it into a WareBean
- * and shows it either in a dialog or on the detail screen.
+ * and shows it either in a dialog or on the detail screen. When the window changes size while the
+ * activity stays alive, onConfigurationChanged adjusts the number of columns.
  */
 package com.briroza.ny.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,25 @@
 import java.util.List;
 
 /**
- * Titled two-column list of one material feed (extras "mid" and "title"), paged 30 at a time.
+ * Titled grid of one material feed (extras "mid" and "title"), paged 30 at a time. The number of
+ * columns follows the width of the window, see {@link #columnsFor(int, float)}.
  */
 public class MaterialActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Fewest columns ever shown; phones held upright get this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns ever shown, so that a very wide window gets larger entries instead of ever
+     * more of them.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Room in dp that each column must have, at normal text size, before a further one is added
+     * to the minimum. With 240 the third column appears at 720 dp and the fourth at 960 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     ImageView mBack;
     TextView mTitle;
@@ -51,6 +70,11 @@
     RelativeLayout adContainer;
     ProductDialog detailDialog;
     MaterialAdapter adapter;
+    /**
+     * Layout of the grid; kept so that the number of columns can change without losing the
+     * scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Backing list handed to the adapter at construction; item clicks look entries up in it by
      * position.
@@ -87,7 +111,9 @@
         adContainer.setVisibility(View.GONE);
         adapter.setHeaderView(adContainer);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The configuration already knows the window width here, before any view is laid out.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,6 +130,37 @@
             moveTop.setVisibility(View.GONE);
             mRecyclerView.smoothScrollToPosition(0);
         });
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks
+     * the number of columns in initView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the number of columns stays the same.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    private static int columnsFor(Configuration config) {
+        return columnsFor(config.screenWidthDp, config.fontScale);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width, always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     *
+     * @param widthDp   width of the window in dp; 0 (undefined) gives MIN_COLUMNS
+     * @param fontScale text size chosen in the system settings, 1 being normal
+     */
+    static int columnsFor(int widthDp, float fontScale) {
+        // Larger text needs wider columns, e.g. 312 dp at a scale of 1.3. Smaller text does not
+        // make them narrower, since the entries themselves should not shrink.
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        // Rounded down: a column counts only when it fits completely, e.g. 800 dp gives 3.
+        int fitting = (int) (widthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
